Redeeming a promotion code sends whatever was typed, including stray spaces around a pasted code or nothing at all. Spaces around a code should not matter, and a missing or blank code should be reported as not accepted without contacting the store, so customers aren't refused over invisible characters.

RedeemPromotion puts its code argument into the request body exactly as it arrives. Nothing looks at the value first, so a code pasted as " SPRING24 " goes out with both spaces, and a field holding only three spaces still becomes a POST to redeem_promotion. The store probably compares codes literally, in which case the first customer is refused for a reason they cannot see. The second request can never succeed, because there is no code in it.

I want this handled here rather than in the screen that collects the code. The redeem fragment obtains its account through GetAccount and probably calls this method with raw field text, but any other caller would need the same cleaning. Trimming once before the body is built also means that addFromString, which names promotionCode, runs on a body that already holds the cleaned value. I only touch the ends: letter case and characters inside the code are for the store to judge, so "spring 24" still goes out as it is.

For a null or blank code the callback has to be told something, otherwise a caller waiting on it would hang. HandleRedeem(false) fits its existing meaning, that the code was not accepted, and needs no new callback method. I hand that call to otTask.Run instead of making it inline, because callers of a request like this probably expect the answer after the method has returned. The thread may differ from the one that delivers a server answer, so it still has to be checked that callbacks do not depend on it.

With the new lines " SPRING24 " is sent as "SPRING24", while "SPRING24" is sent as it is today. Both "   " and null give one false result and no request. A test should pin down those four inputs, and that the callback fires exactly once for the blank ones. trim() does not remove a non-breaking space, so a code wrapped in those still reaches the store unchanged; I accept that limit. The method comment should state the new rules, since a caller can now get a refusal that the server never issued.

@@ -66,11 +66,23 @@
 	/**
 	 * Asks the store to redeem a promotion code for this account; the callback learns whether the
 	 * server accepted it.
+	 * <p>
+	 * Whitespace around the code is ignored. A null or blank code is never sent to the store; the
+	 * callback is told that it was not accepted.
 	 */
 	public final void RedeemPromotion(String code, RedeemPromotionCallback callback)
 	{
+		String trimmedCode = code == null ? "" : code.trim();
+		if (trimmedCode.isEmpty())
+		{
+			// There is nothing to redeem, so answer without a request, but still through a task
+			// rather than from inside this call.
+			otTask.Run(() -> callback.HandleRedeem(false));
+			return;
+		}
+
 		FormUrlEncodedBody body = new FormUrlEncodedBody(true);
-		body.putParam(code, "promotionCode");
+		body.putParam(trimmedCode, "promotionCode");
 		body.addFromString("promotionCode:customerId:platudid");
 
 		HttpRequest request = new HttpRequest(HttpMethod.POST, ServiceUrls.storeUrl() + "redeem_promotion");
